The helper can keep an identifier in two places and recover it from either, but nothing gives a caller a way to put an identifier in. Until some other code writes one of the files by hand, getUID only ever returns an empty string. Callers need a supported way, saveUID, to store a value in both copies at once and learn whether it was stored.

The header comment already states the gap: nothing in the helper creates an identifier. A value only appears once other code writes one of the two files, and getUID returns an empty string until then. A caller that has an identifier must therefore know both file paths and the one-line file format. It must also repeat the work of keeping the two copies in step. That duplicates what the helper exists to do. The private writeGUIDToFile already does the writing, but it is private and returns nothing, so a caller cannot tell whether a copy was saved.

I want one public method, saveUID, that writes the value into every copy that init resolved. It should return true if at least one copy now holds the value. I considered a public setter on either file, but that would leave the two copies out of step until the next getUID call. I also considered making getUID generate a fresh identifier when both copies are empty. That would change what every current caller receives, including the request query built for the network layer, so I leave getUID alone.

To report success, writeGUIDToFile changes from void to boolean. It returns true after the write and false in the IOException branch, where the message is still logged as before. Its existing callers probably ignore the result, so they behave as they do today. saveUID writes to both fields independently. It evaluates the internal write before combining it with the earlier result, so a failed external write never skips the internal copy.

Some inputs are refused. Empty or null values are rejected, because getUID treats an empty read as "no identifier", and storing one would only clear both copies. Values containing "\n" or "\r" are rejected too, because readGUIDFromFile keeps only the first line. Storing "a\nb" would come back as "a", which silently changes the identifier. When saveUID runs before init, or when init found no usable storage, both fields are null, nothing is written and the result is false. A test should pin down each case. After init with both files present, saveUID("abc-123") returns true and getUID gives "abc-123". saveUID("") and saveUID("a\nb") return false and leave the previous value in place. Without init, saveUID returns false.

For example, today a caller that hand-writes "abc-123" into the internal file then gets "abc-123" from getUID. It has no way to write the external copy unless getUID happens to mirror it. With the new method, saveUID("abc-123") puts "abc-123" in both files at once. The header comment must change as well, since it would otherwise say that only outside code can supply a value.

@@ -4,8 +4,8 @@
  * external storage and is keyed by a caller-supplied type. init must run first to resolve the two
  * File fields. getUID then reads the external copy, falls back to the internal one, and writes
  * whichever it found into the other file so both stay in step. Nothing here creates an identifier:
- * a value only appears once other code writes one of the files, and getUID returns an empty string
- * until then.
+ * a value only appears once a caller hands one to saveUID (or other code writes one of the files),
+ * and getUID returns an empty string until then.
  */
 package com.tds.xdg.architecture.utils;
 
@@ -170,13 +170,35 @@
         }
     }
 
-    private void writeGUIDToFile(String filePath, String uid) {
+    /**
+     * Stores uid in every copy that init resolved, replacing what either file held. Returns true
+     * if at least one copy was written. Empty values and values with a line break are refused,
+     * since readGUIDFromFile only keeps the first line.
+     */
+    public boolean saveUID(String uid) {
+        if (TextUtils.isEmpty(uid) || uid.contains("\n") || uid.contains("\r")) {
+            TDSLogger.e("GUIDHelper saveUID ignored an empty or multi-line value");
+            return false;
+        }
+        boolean saved = false;
+        if (mExternalCacheFile != null) {
+            saved = writeGUIDToFile(mExternalCacheFile.getAbsolutePath(), uid);
+        }
+        if (mInternalCacheFile != null) {
+            saved = writeGUIDToFile(mInternalCacheFile.getAbsolutePath(), uid) || saved;
+        }
+        return saved;
+    }
+
+    private boolean writeGUIDToFile(String filePath, String uid) {
         // FileWriter truncates the file first, so it ends up holding exactly uid with no trailing
-        // newline.
+        // newline. Returns false when the write fails.
         try (Writer writer = new FileWriter(filePath)) {
             writer.write(uid);
+            return true;
         } catch (IOException e) {
            TDSLogger.e(e.getMessage());
+           return false;
         }
     }
 }
